The wallpaper detail screen keeps its back, save and set-wallpaper buttons on display the whole time, so there is no way to look at the picture without them before choosing it. Judging the picture alone is the main reason to open this screen. Tapping the picture should hide those three buttons, and tapping it again should bring them back. The screen should still open with the buttons showing, and a hidden state should survive the system recreating the screen. The ad, the share button and the image that set-wallpaper uses should stay as they are.

The set-wallpaper handler takes binding.img.drawToBitmap(), so the image view is both what the user looks at and what ends up as the wallpaper. Nothing in these lines reacts to a tap on that view, and nothing ever takes the buttons away. The buttons probably sit on top of the image, though the layout has to confirm that. Either way, the screen offers no moment in which the picture is seen without its controls, and that is the need here.

The most natural gesture is a tap on the image, used as a switch. I prefer it to a separate preview button, which would be one more control covering the picture and would need a layout change as well. A dedicated preview screen would have to load and decrypt the asset a second time just to show something this activity already holds in binding.img. A switch on the existing view needs one boolean and one function that applies it.

For hiding I choose View.INVISIBLE over View.GONE. The handler captures the view as drawn, at its stretched height, so I do not want a preview to cause the layout to be worked out again around missing buttons. INVISIBLE keeps each button's space and position, and an invisible view receives no touches, so a tap where the save button used to be cannot start a save by accident. Only the three buttons change; the image view's own size, visibility and content are never touched, so the captured bitmap does not depend on whether the user previewed first.

The share button needs care. It is kept hidden by initView, so a loop over every control that sets VISIBLE on the way out would make it appear after the first preview. I therefore name back, save and setup explicitly and leave share out, with a comment saying why. The way out sets those three to VISIBLE, which assumes the layout starts them visible; that is almost certainly so, since they are the screen's working controls, but it is worth a glance at the layout.

The ad is also left alone. onResume passes binding.ad and binding.scrollView to showInformationFlowAdAndScrollToBottom each time, and that goes on whether or not the buttons are hidden. I considered scrolling the page back to the top on entering the preview, but the next resume would scroll down again and the two would pull against each other. The user can scroll by hand, so the feature stays limited to the buttons. I also leave the system bars alone: a home screen shows them over the wallpaper too, so the preview is a fair picture of the result.

Recreation is the less obvious case. A view's visibility is not part of the state that Android saves for it, so after a rotation the buttons would return on their own while the user is still previewing. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback comes after onCreate, and the base class probably runs initView from there, so binding should be ready and the opening setup should not overwrite the restored state. That order in the base class still has to be checked. When the saved value is false or absent I do nothing, so an ordinary launch never goes through the new function.

Take a user who opens a picture and taps it once. Under the present lines the tap has no handler, and back, save and setup remain as they were. Under the new lines isPreviewing goes from false to true and all three become INVISIBLE. A second tap passes !isPreviewing, which is now false, and all three become VISIBLE again. If the screen is recreated between the two taps, the bundle carries true under "isPreviewing", the restored activity hides the buttons again, and the next tap still shows them.

A tap can also arrive before the decrypted bitmap has been delivered, if that delivery is asynchronous. The buttons then hide over an empty view, and the picture appears when it is ready, because the loading code only sets the image and does not consult the flag. A second tap brings the buttons back at any point, so the user cannot get stuck without controls. I see no reason to block the gesture until loading ends.

Callers are unaffected. The list screens launch this one through WallpaperInfoActivity.start, some of them with a key, and neither overload changes. The preview flag is state of one activity instance, so it belongs in an instance field and not among the companion's statics, where it would leak into the next launch. Only the bundle key goes in the companion, as a private constant.

A test should build the activity and check that the three buttons are visible at first, then call performClick on the image and expect INVISIBLE for each, then click again and expect VISIBLE. It should assert that share is still INVISIBLE after both clicks, since that is the easiest thing to break later. A further case should click once, recreate the activity and expect the buttons to be hidden still. The case without a click before recreation should find them visible.

@@ -4,11 +4,13 @@
  * launchers store the path and key in companion statics and in intent extras, and initView
  * refreshes the statics from the intent before anything reads them. Save and share read the
  * statics when clicked. Set-wallpaper uses the rendered image view instead of the asset. An
- * information-flow ad is shown on each resume and destroyed with the activity.
+ * information-flow ad is shown on each resume and destroyed with the activity. Tapping the image
+ * hides the back, save and set-wallpaper buttons for a clear preview, and tapping again shows them.
  */
 package com.lansadex.module.wallpaper
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.drawToBitmap
 import com.lansadex.lib_base.app.BaseActivity
@@ -33,6 +35,11 @@
      * Each call replaces them for every later launch.
      */
     companion object {
+        /**
+         * 预览状态的保存键
+         */
+        private const val STATE_PREVIEWING = "isPreviewing"
+
         /**
          * 文件路径
          */
@@ -70,6 +77,11 @@
         }
     }
 
+    /**
+     * 是否处于预览状态(操作按钮已隐藏)
+     */
+    private var isPreviewing = false
+
     override fun initView() {
         // The intent holds both values, so a fresh process, where the lateinit path would be
         // unset, still works. Without an "assetsPath" extra the statics are left as they are.
@@ -102,6 +114,11 @@
             model.setupWallpaper(this, bitmap = binding.img.drawToBitmap())
         }
 
+        // 点击图片切换预览状态
+        binding.img.setOnClickListener {
+            applyPreviewMode(!isPreviewing)
+        }
+
         // 加载并显示图片
         customAesKey?.let {
             // With a key, decrypts using it. Otherwise the call omits the key so the helper's
@@ -111,6 +128,36 @@
             }
         } ?: AesUtils.decryptImageFromAssets(context = this, assetsPath = assetsPath) { bitmap ->
             binding.img.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * 切换预览状态
+     * @param enabled true隐藏操作按钮, false恢复显示
+     */
+    private fun applyPreviewMode(enabled: Boolean) {
+        isPreviewing = enabled
+        // INVISIBLE rather than GONE, so the layout, and with it the image that set-wallpaper
+        // captures, keeps its size.
+        val controlVisibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        binding.back.visibility = controlVisibility
+        binding.save.visibility = controlVisibility
+        binding.setup.visibility = controlVisibility
+        // The share button is left out: initView keeps it hidden in either state.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存预览状态
+        outState.putBoolean(STATE_PREVIEWING, isPreviewing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 恢复预览状态
+        // View visibility is not saved by the system, so the buttons have to be hidden again.
+        if (savedInstanceState.getBoolean(STATE_PREVIEWING, false)) {
+            applyPreviewMode(true)
         }
     }
 
